The combined Croatian ID result gives the holder's date of birth only as a raw Date. Any app doing an age check must work out completed years itself, which is easy to get wrong around birthdays. The result should report the holder's age directly, both for today and for a chosen date.

Today `getDateOfBirth` unwraps the `DateResult` stored under `ID_COMBINED_DATE_OF_BIRTH` and returns a `Date`, or null when the holder has none. That is as far as the result goes. Checking whether someone is of age is the most common thing done with a birth date from an identity card. Every caller would repeat the same calendar arithmetic, and the usual shortcut of subtracting years is off by one for anyone whose birthday has not yet come that year.

I want to add an age getter next to `getDateOfBirth` that builds on it, so the null handling stays in one place. The core method takes a reference date, so a test or a caller checking a past event can fix the point in time. A no-argument form passes `new Date()`. I compute with `java.util.Calendar`, which means one new import beside the existing `java.util.Date`. Subtracting milliseconds and dividing by a year length would drift with leap years, so instead I compare year fields and then decrement when the reference month is earlier, or the month is the same and the day of month is earlier.

For edge cases: a missing birth date, a null reference date, or a reference date before the birth date all return -1 rather than throwing or giving a negative age. Both calendars use the default time zone, which probably matches how the date result builds its `Date`. That still has to be checked if results are carried across zones. Nothing else in the file changes, and existing getters behave as before.

A test should pin these cases. For a birth date of 15 June 1990, the age on 14 June 2020 is 29 and on 15 June 2020 is 30. For a birth date of 29 February 2000, the age on 28 February 2001 is 0 and on 1 March 2001 is 1. With no stored birth date the result is -1. Under the present lines none of these values is available from the result at all.

@@ -14,6 +14,7 @@
 import com.microblink.recognizers.blinkid.CombinedRecognitionResult;
 import com.microblink.results.date.DateResult;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CroatianIDCombinedRecognitionResult extends BaseRecognitionResult implements CombinedRecognitionResult {
@@ -88,6 +89,31 @@
 		// returned instead of calling getDate on it.
 		DateResult dR = (DateResult) getResultHolder().getObject(ID_COMBINED_DATE_OF_BIRTH);
 		return dR != null ? dR.getDate() : null;
+	}
+
+	/**
+	 * Returns the holder's age in completed years on the given date, or -1 when the date of birth
+	 * is not available, the given date is null or it lies before the date of birth.
+	 */
+	public int getAge(Date onDate) {
+		Date dateOfBirth = getDateOfBirth();
+		if (dateOfBirth == null || onDate == null || onDate.before(dateOfBirth)) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(dateOfBirth);
+		Calendar on = Calendar.getInstance();
+		on.setTime(onDate);
+		int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int monthDiff = on.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		if (monthDiff < 0 || (monthDiff == 0 && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
+	public int getAge() {
+		return getAge(new Date());
 	}
 
 	public Date getDocumentDateOfExpiry() {
